DensityDefaults converts single dp, sp and pixel values, whole sizes and rects, but it has nothing for offsets. A gesture handler mostly deals in positions, so a caller holding a pointer position as packed bits has to split the long, convert each coordinate and pack the result again. That bit work is easy to get wrong when a coordinate is negative.

Please support offsets directly: pixel offsets to dp, for both float and whole-pixel offsets, and dp offsets back to pixels, both exact and rounded. Values should stay packed longs, as sizes are, and existing conversions must behave as they do now.

The class offers static forms of the conversions on a PointerInputScope, and its own description lists sp, dp, pixel and size values. Sizes get whole-value treatment: toDpSize takes a packed long and returns one. Positions get nothing comparable, even though the receiver is a pointer input scope, where positions are the most common values around. The closest things available are floatToDp, intToDp, dpToPx and roundDpToPx, each of which handles a single coordinate.

The gap matters because these values travel as raw long bits on the Java side. To convert a position today, a caller shifts out x, casts out y, reinterprets both as floats, makes two calls and then packs the answers. The packing step has a trap: a negative y, widened to a long without a mask, has its upper 32 bits all set and wipes out x when the halves are combined. Negative coordinates are ordinary in gesture code, for instance when a drag leaves the top edge of an element.

A tempting shortcut is to pass offset bits to toDpSize, since a size is probably packed the same way. I don't want callers relying on that. It would depend on how the library treats a size, including any special handling of an unspecified one, and the call would read as something it is not. It also does nothing for whole-pixel offsets, whose halves are ints and not float bits.

Another route is to look for a library member through defaultImpl, as the other hashed-name conversions do. As far as I know the density interface declares no offset conversion, so there is no name to look up, and a guessed one would end in the IllegalStateException that defaultImpl's comment describes. Composing the existing per-coordinate methods is the better fit. The library still does all the arithmetic, its rounding rule included, and only the packing is done here.

I settle on four methods, which match the single-value ones already present. toDpOffset goes through floatToDp, intOffsetToDpOffset through intToDp, toOffset through dpToPx, and roundDpOffsetToPx through roundDpToPx. The int variant needs its own name: an Offset and an IntOffset both arrive as a long, so Java cannot tell them apart by overload the way the int and float forms of toDp are told apart by their parameter class.

Take a scope with density 2 and the pixel offset (100, -50), which packs to 0x42C80000C2480000. At present the class can only answer for the two halves separately: floatToDp gives 50 for the first and -25 for the second, and joining them is the caller's job. With toDpOffset the same long goes in and 0x42480000C1C80000 comes out, which is (50, -25) in dp. Leave out the mask and the high half becomes 0xFFFFFFFF, which reads back as NaN for x; that is why the mask belongs in one shared helper with a comment beside it.

For whole pixels, (3, -4) packs to 0x00000003FFFFFFFC. intOffsetToDpOffset at density 2 gives (1.5, -2). Handing that long to toDpOffset by mistake would read 3 as a vanishingly small float and -4 as NaN, so I put a remark on the int method saying the halves are not float bits. Going the other way, a dp offset of (10.3, -4.6) is about (20.6, -9.2) in pixels; toOffset keeps the fractions, while roundDpOffsetToPx returns the packed ints 21 and -9.

Unspecified offsets deserve some thought. I expect the library to represent one as NaN in both halves. A NaN coordinate passed through a multiplication or division by the density stays NaN, and packing with Float.floatToIntBits gives every NaN the same bit pattern, so an unspecified float offset should come out as an unspecified one. The raw variant could let odd NaN payloads through. For the rounded form I add no rule of my own: a NaN coordinate gets whatever roundDpToPx does with it, including any runtime exception the library throws.

The cost is two reflective lookups per offset, because the helper looks its member up on every call. That equals what a caller pays today when converting both coordinates by hand, so nothing gets worse, and changing the lookup is a separate matter. Infinite coordinates likewise follow the single-value conversions.

Two descriptions stop being accurate and have to move with the code. The header says each public method passes its argument through the reflective helper, and the class comment says every conversion hands on to a library member. Both need to say that offsets are assembled from the single-value conversions, and the class comment is the right place to state that x sits in the high 32 bits and y in the low 32. The existing methods keep their signatures and bodies, so the delegates that call them with a scope and a value are unaffected.

A test should use a scope with a density other than 1, so that a skipped conversion shows up, and check each of the four methods with x and y distinct and y negative; that catches swapped halves as well as a missing mask. A round trip of (100, -50) through toDpOffset and toOffset at density 2 should return the same bits. One more case should convert the library's own unspecified offset and confirm that the result equals the unspecified dp offset, since that rests on my expectation of its representation.

@@ -1,8 +1,9 @@
 /*
- * Converts between sp, dp, pixel and size values on a PointerInputScope by looking up DefaultImpls
- * members by their JVM name and parameter type at call time. Each public method passes its
- * argument through one private reflective helper and casts the boxed result back to its own return
- * type.
+ * Converts between sp, dp, pixel, size and offset values on a PointerInputScope by looking up
+ * DefaultImpls members by their JVM name and parameter type at call time. Most public methods pass
+ * their argument through one private reflective helper and cast the boxed result back to their own
+ * return type. The offset methods convert x and y one at a time through those methods and pack the
+ * two results again.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
  * Static forms of the Density conversions that PointerInputScope inherits, each handing on to
  * the library's own PointerInputScope.DefaultImpls member. Dp, TextUnit, Size and DpSize are
  * Kotlin value classes, so those members carry hashed JVM names that Java source cannot spell; they
- * are reached by those names. Sp and size values travel as their packed long bits.
+ * are reached by those names. Sp, size and offset values travel as their packed long bits.
+ *
+ * <p>The offset conversions are the exception: they have no DefaultImpls member of their own. Each
+ * is put together here from the matching single-value conversion, applied to x and to y. Offset,
+ * DpOffset and IntOffset all keep x in the high 32 bits and y in the low 32 bits.
  */
 public final class DensityDefaults {
 
@@ -28,6 +33,15 @@
 
     public static int roundDpToPx(PointerInputScope scope, float dp) {
         return (int) defaultImpl("roundToPx-0680j_4", float.class, scope, dp);
+    }
+
+    /**
+     * Converts a packed DpOffset to a packed IntOffset, rounding each coordinate as roundDpToPx does.
+     */
+    public static long roundDpOffsetToPx(PointerInputScope scope, long dpOffset) {
+        int x = roundDpToPx(scope, unpackFloatX(dpOffset));
+        int y = roundDpToPx(scope, unpackFloatY(dpOffset));
+        return packInts(x, y);
     }
 
     public static float spToDp(PointerInputScope scope, long sp) {
@@ -43,6 +57,21 @@
         return (float) defaultImpl("toDp-u2uoSUM", int.class, scope, px);
     }
 
+    /** Converts a packed Offset, such as a pointer position, to a packed DpOffset. */
+    public static long toDpOffset(PointerInputScope scope, long offset) {
+        float x = floatToDp(scope, unpackFloatX(offset));
+        float y = floatToDp(scope, unpackFloatY(offset));
+        return packFloats(x, y);
+    }
+
+    /** Converts a packed IntOffset to a packed DpOffset. */
+    public static long intOffsetToDpOffset(PointerInputScope scope, long intOffset) {
+        // The halves of an IntOffset are ints, not float bits, so toDpOffset would misread them.
+        float x = intToDp(scope, unpackIntX(intOffset));
+        float y = intToDp(scope, unpackIntY(intOffset));
+        return packFloats(x, y);
+    }
+
     public static long toDpSize(PointerInputScope scope, long size) {
         return (long) defaultImpl("toDpSize-k-rfVVM", long.class, scope, size);
     }
@@ -53,6 +82,13 @@
 
     public static float dpToPx(PointerInputScope scope, float dp) {
         return (float) defaultImpl("toPx-0680j_4", float.class, scope, dp);
+    }
+
+    /** Converts a packed DpOffset to a packed Offset, keeping fractions of a pixel. */
+    public static long toOffset(PointerInputScope scope, long dpOffset) {
+        float x = dpToPx(scope, unpackFloatX(dpOffset));
+        float y = dpToPx(scope, unpackFloatY(dpOffset));
+        return packFloats(x, y);
     }
 
     public static Rect toRect(PointerInputScope scope, DpRect rect) {
@@ -74,6 +110,32 @@
 
     public static long intToSp(PointerInputScope scope, int px) {
         return (long) defaultImpl("toSp-kPz2Gy4", int.class, scope, px);
+    }
+
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackIntY(long packed) {
+        return (int) packed;
+    }
+
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat(unpackIntX(packed));
+    }
+
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat(unpackIntY(packed));
+    }
+
+    private static long packInts(int x, int y) {
+        // The mask stops the sign bits of a negative y from overwriting x.
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    private static long packFloats(float x, float y) {
+        // floatToIntBits gives every NaN the same bits, so unspecified coordinates compare equal.
+        return packInts(Float.floatToIntBits(x), Float.floatToIntBits(y));
     }
 
     /**
